The fuel cost tab always prices fuel at 6.5 per litre. Anyone paying a different price sees daily costs and a monthly total that are simply wrong, with no way to correct them.

Let the user tap the summary line while the cost tab is selected and enter their own price per litre. The current price should be offered as the starting value, the entered one should be remembered on the device, and the displayed month should update right away without another download. Input that is not a positive number leaves the price alone. Until a price is entered, 6.5 still applies.

Each day's cost is worked out when a response arrives: the fuel volume in mTotalOil is multiplied by a price parsed from the literal "6.5", and the product goes into mOilTotalPrice. The volume comes from the records, but the price comes from nowhere except this line. Fuel prices move and differ by place, so for most users the cost series is off by a constant factor they cannot influence. The need is therefore an input for that one number, plus a way to redo the multiplication when it changes.

Take a day with 4 L. Under the present lines it is always 26.0, whatever the user really pays. If the user enters 8, the same day becomes 32.0, and a 10 L day goes from 65.0 to 80.0. With nothing entered, the price falls back to the same "6.5" text, parsed the same way, so those days stay at 26.0 and 65.0. Fuel, distance and average consumption do not depend on the price and are left alone.

For the entry point I use the summary view, dibu, because it is already on screen and on the cost tab it is the text that the price affects. The tap only does something when mPosition is 2; asking for a price from the distance or consumption summary would be puzzling. A separate button would be easier to discover, but it would need a layout change beyond this class. The summary wording stays as it is, so nothing on screen advertises the tap, and I accept that for a small first step.

The multiplication has to be reachable from two places: when a response arrives and when a new price is confirmed. I move the loop into its own method and call it from both. The tempting shortcut is to call requestData after saving, as a date change does, but that downloads volumes the activity already holds, and with no connection the user would keep looking at costs at the old price. Recomputing from mTotalOil and then going through selectedHeaderAndCreateCartogram with the current tab gives an immediate redraw along the same path a response uses.

The price belongs in preferences rather than in a field, since it should survive closing the screen. I give it its own preferences file instead of putting it beside the login data, which may well be cleared when an account changes. That makes it a setting of the device, not of a customer. It also applies to every month viewed, including past ones, because there is one current price and no price history. That matches how the constant behaves today.

Input needs some care. The field takes decimal numbers only, yet an empty field or a lone dot can still be confirmed, and Double.parseDouble throws on both. The surrounding try prints that exception, in the manner of the other handlers here, and nothing is saved. Zero parses but fails the greater-than-zero check, so it is ignored as well. Cancelling has no listener at all. In every one of these cases the earlier price remains in force and the costs do not move.

The dialog can also be opened before any response has arrived, when mTotalOil is still null. The price is saved then, but the recomputation and redraw are skipped; the first response picks the saved value up, because the shared method reads the preference each time it runs. The program starts this activity with plain intents from the statistics screen and the date picker, and neither has to know about the price.

A test should pin down the default first: with empty preferences, 4 L gives 26.0. Then, after confirming 8, the same loaded data gives 32.0 without a new request, and a later response is priced at 8 too. Confirming an empty field, a dot or 0 should leave both the saved price and the series unchanged. Finally, tapping the summary on the other three tabs should open nothing.

@@ -8,7 +8,9 @@
  */
 package com.ralvabex.obd.activity.carstatistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +228,17 @@
                 }
             });
 
+            // On the cost tab, tapping the footer asks for the price per litre.
+            dibu.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mPosition == 2) {
+                        showOilPriceDialog();
+                    }
+                }
+            });
+
             // mContent is created before requestData is sent, so a response has a chart to draw
             // into; the handler skips drawing while mContent is null.
             xuanxiang();
@@ -400,6 +415,52 @@
     }
 
     /**
+     * Price per litre saved by showOilPriceDialog, or 6.5 until one is saved.
+     */
+    private String getOilPrice() {
+        return getSharedPreferences("oilcost", Context.MODE_PRIVATE).getString("price", "6.5");
+    }
+
+    /**
+     * Each day's cost is its fuel volume times the current price, e.g. 4 L at 6.5 gives 26.0.
+     */
+    private void fillOilTotalPrice() {
+        double price = Double.parseDouble(getOilPrice());
+        for (int j = 0; j < mTotalOil.length; j++) {
+            mOilTotalPrice[j] = mTotalOil[j] * price;
+        }
+    }
+
+    /**
+     * Asks for the price per litre, saves it and redraws from the loaded volumes. Input that is
+     * not a positive number is ignored and the old price stays.
+     */
+    private void showOilPriceDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(getOilPrice());
+        new AlertDialog.Builder(this).setTitle("油价（元/L）").setView(input).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            double price = Double.parseDouble(input.getText().toString());
+                            if (price > 0) {
+                                getSharedPreferences("oilcost", Context.MODE_PRIVATE).edit()
+                                        .putString("price", String.valueOf(price)).apply();
+                                if (mTotalOil != null) {
+                                    fillOilTotalPrice();
+                                    selectedHeaderAndCreateCartogram(mPosition);
+                                }
+                            }
+                        } catch (Exception e) {
+                            System.out.println(e);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Wraps the code in a new Message and enqueues it on mHandler.
      */
     private void sendMsg(int what) {
@@ -561,12 +622,7 @@
                         }
 
                     }
-                    // Each day's cost is its fuel volume times a fixed 6.5, e.g. 4 L gives 26.0.
-                    double price = Double.parseDouble("6.5");
-                    int lenght = mTotalOil.length;
-                    for (int j = 0; j < lenght; j++) {
-                        mOilTotalPrice[j] = mTotalOil[j] * price;
-                    }
+                    fillOilTotalPrice();
                     // Redraws with whichever tab is selected, now from the new arrays.
                     selectedHeaderAndCreateCartogram(mPosition);
 
